When this function reports "found", the caller gets `related_ips` and `result`, but it cannot tell which identifier produced the match. The match may have come from the SSH fingerprint, the Tivoli GUID or the twg uid. That matters when deciding how trustworthy a cloned-endpoint hit is, or which agent key is duplicated. The output should also name the identifiers that led to matched operating systems, in a fixed order, whenever related addresses are reported. The existing `related_ips` and `result` values must stay exactly as they are today.

Today `invoke` runs up to three independent lookups. The SSH fingerprint and the Tivoli GUID are each resolved to RemoteServiceAccessPoint resources and mapped back to operating systems through `getOSResViaRSAP`. The twg uid goes straight to `getMatchedOSUID`. Each branch gets back an `osResourceList`, and the addresses and names from every list are poured into the same `ipAddresseSet` and `OSNameSet`. After that merge, the information about which branch contributed is gone. The only outputs are the flattened `related_ips` string and a found/notfound `result`.

The need comes from those sets. They remove duplicates across identifiers, which is correct for the address list. The cost is that a consumer seeing "found" has no way to know whether the SSH key, the CAS system id or the director uid is the shared one. To recover that, it would have to repeat all three queries itself.

My plan is to keep a small ordered list of identifier names alongside the two sets, declared right after `OSNameSet`. I use a list rather than a set because each branch runs at most once per invocation, so duplicates cannot occur. A list also keeps the order fixed: ssh_fingerprint, then tivoli_guid, then twg_uid, the same order the branches run in.

Each branch records its property name as soon as its `osResourceList` comes back non-empty. That means at least one operating system was matched through that identifier. I place the record as a separate check right after the list is obtained, not inside the existing loops, so the loops and the WARNING paths stay untouched.

I considered recording only when an identifier actually adds a new address or name to the sets. That would make an identifier disappear whenever another one had already found the same OS. The result would then depend on branch order, which is exactly the ambiguity this is meant to remove.

The new property is written only inside the block that already writes `related_ips`, which runs when `ipAddresseSet` is non-empty. The two outputs therefore appear together, and a "notfound" result never carries a `matched_by`. I name the property `matched_by` as a literal, the way `result` is built, and join the values with the same two-space separator that `related_ips` uses. Consumers can then split both properties the same way. The class Javadoc gains one line describing the new output, next to `related_ips`.

There are a few edge cases. If no `accessedVia` relationships exist, none of the branches run, the list stays empty and nothing new is written. The same holds when the OS query returns an empty array.

There is also the case where a twg uid matches an OperatingSystem that has no IPv4Address and no name. `twg_uid` is recorded, but `ipAddresseSet` stays empty, so `result` is "notfound" and `matched_by` is not written, which is consistent. If a different identifier does produce addresses in the same call, `twg_uid` still appears, which is accurate because it did match an OS. The guard around the new property is defensive: whenever `ipAddresseSet` is non-empty at least one branch returned OS resources, so the list should never be empty there.

For an example, take a state record whose ssh_fingerprint matches one access point linked to OS "hostA" with IPv4Address {"10.0.0.5"}. Its tivoli_guid is "notfound" and its twg_uid matches nothing. Today the record gets `related_ips` holding 10.0.0.5, hostA and the input ipaddress (in set order), plus `result` "found". With the change it also gets `matched_by` "ssh_fingerprint  ".

If the twg uid also matched an OS, say "hostB", then `related_ips` grows as before and `matched_by` becomes "ssh_fingerprint  twg_uid  ". A record whose identifiers all miss still gets only `result` "notfound", exactly as now.

A test should pin down several things. The ordering and separator of `matched_by` when two or three identifiers match. Its absence on "notfound". Its absence when relationships are missing. And that `related_ips` and `result` are byte-for-byte unchanged in all of these cases.

@@ -55,6 +55,8 @@
  * <br>result: The output will contain the following information
  *<br> found/notfound depending on whether related ips or names were found
  *<br> related_ips: the related ips and host names, when found
+ *<br> matched_by: the identifiers (ssh_fingerprint, tivoli_guid, twg_uid) that matched operating systems,
+ *<br>             in that order, written together with related_ips
  *<br>
  * Return Values <br>
  * <br>Normal  0. Completed
@@ -141,6 +143,9 @@
 			final IDSInvoker dsInvoker = DDFCache.getDSCLIInvoker();
 			Set<String> ipAddresseSet = new HashSet<String>();
 			Set<String> OSNameSet = new HashSet<String>();
+			// Property names of the identifiers that matched at least one OS, in lookup order; kept
+			// apart from the sets so the caller can tell which identifier produced the hit.
+			final List<String> matchedBy = new ArrayList<String>();
 			ResourceInstance[] osResources = getOSResources(dsInvoker);
 			// A null here means getOSResources hit an InvokerException, which is reported as a
 			// failure; an empty array instead skips all matching and ends in "notfound".
@@ -169,6 +174,9 @@
 											
 					if (!sshRsap.isEmpty()) {
 						final List<ResourceInstance> osResourceList = getOSResViaRSAP(osResources, relationships, sshRsap);
+						if (!osResourceList.isEmpty()) {
+							matchedBy.add("ssh_fingerprint");
+						}
 						
 						if (!osResourceList.isEmpty()) {									
 							for (ResourceInstance osResource : osResourceList) {
@@ -203,6 +211,9 @@
 					if (!casRsap.isEmpty()) {
 						
 						final List<ResourceInstance> osResourceList = getOSResViaRSAP(osResources, relationships, casRsap);
+						if (!osResourceList.isEmpty()) {
+							matchedBy.add("tivoli_guid");
+						}
 						
 						if (!osResourceList.isEmpty()) {	
 							for (ResourceInstance osResource : osResourceList) {
@@ -234,6 +245,9 @@
 					if (twgUid != null && !twgUid.isEmpty() && !twgUid.equals("notfound")) {
 						
 						List<ResourceInstance> osResourceList = getMatchedOSUID(dsInvoker, twgUid);
+						if (!osResourceList.isEmpty()) {
+							matchedBy.add("twg_uid");
+						}
 						
 						if (!osResourceList.isEmpty()) {
 							for (ResourceInstance osResource : osResourceList) {
@@ -278,6 +292,20 @@
 					
 					related_ips_hosts.setSimpleValue(sb1.toString());
 					state.addProperty(related_ips_hosts);
+					
+					// Reported only alongside related_ips, using the same separator.
+					if (!matchedBy.isEmpty()) {
+						final StringBuilder sb2 = new StringBuilder();
+						final StateRecordProperty matched_by = new StateRecordProperty("matched_by");
+						
+						for (String key : matchedBy) {
+							sb2.append(key);
+							sb2.append("  ");
+						}
+						
+						matched_by.setSimpleValue(sb2.toString());
+						state.addProperty(matched_by);
+					}
 				}
 			
 			}
